Switching classes in the offline course choose dialog restyles every class tag, even though only the tag losing the selection and the tag gaining it change look. Long class lists pay for redundant redraws on every tap. Only the affected tags should be restyled.

When a different tag is tapped, the click handler replaces mSelectedSubCourse and calls changeSelectState. That method runs changeSubCourseView on every entry of mTvSubCourseList. Each call resolves colours and dimensions through Core and sets solid, stroke colour, stroke width and text colour on a SuperTextView, and each setter probably invalidates the view. The work grows with the number of classes on every selection change. Yet a tag's style depends only on whether its bean has an order and whether its id equals the selection. Orders do not change inside the dialog, so every tag other than the old and new selection ends up exactly as it was.

I want the handler to keep the bean that was selected before the switch and give it to changeSelectState. The loop then still walks the tags but only calls changeSubCourseView when the tag's bean id equals the previous id or the new mSelectedSubCourse id. I compare ids, not bean identity, because the starting selection comes from the constructor and may be a different instance with the same id. If it matches no tag, only the new one is styled, which is still correct. I considered storing the currently styled tag in a field, but setting it would mean touching both selected branches of changeSubCourseView. Passing the previous bean keeps the change to the one caller.

Behaviour otherwise stays the same. initSubCourseView still runs once for each tag matching the new id, exactly as before, so the detail area, join button and listeners refresh as they do today. changeSelectState is private and has only this caller, so nothing outside the class notices. The class header comment and the comment on mTvSubCourseList say every tag is restyled, so both need mending. A test should check that after switching, the old tag has the unselected palette, the new tag has the ColorMain stroke, and untouched tags receive no setter calls.

For example, with five tags and a switch from the first to the third, the present code restyles all five tags. The new code restyles two: the first tag gets its unselected palette back, and the third gets the selected one and refills the details. The other three keep the unselected style they already have.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick one class from an offline course's class list and
  * shows that class's price, type, duration, course, books, promotion banner and join button.
  * initView builds one selectable tag per class. Tapping a different tag replaces
- * mSelectedSubCourse, restyles every tag (which refills the detail area), notifies the listener
+ * mSelectedSubCourse, restyles only the previously and newly selected tags (the new one refills
+ * the detail area), notifies the listener
  * and asks the presenter for activity info and, when relationType is "2", for purchase status. The
  * public methods initActiveInfo, changeState and the onGetSubOfflineCourseInfo pair take request
  * results and update views or pass them on to the listener. Every handler reads
@@ -62,8 +63,8 @@
      */
     private OfflineCourseDetailsContentBean mSelectedSubCourse;
     /**
-     * One tag per classInfoList entry, in list order, kept so changeSelectState can restyle all of
-     * them after the selection changes.
+     * One tag per classInfoList entry, in list order, kept so changeSelectState can find and
+     * restyle the tags whose class was or now is selected after the selection changes.
      */
     private ArrayList<SuperTextView> mTvSubCourseList = new ArrayList<>();
     /**
@@ -137,8 +138,9 @@
             tvSubCourse.setOnClickListener(v -> {
                 //切换不同班型
                 if (mSelectedSubCourse.id != classInfo.id) {
+                    OfflineCourseDetailsContentBean previous = mSelectedSubCourse;
                     mSelectedSubCourse = classInfo;
-                    changeSelectState();
+                    changeSelectState(previous);
                     if (mOnOfflineCourseDetailChooseListener != null)
                         mOnOfflineCourseDetailChooseListener.onOfflineCourseDetailChoose(mSelectedSubCourse);
                     if (mSelectedSubCourse.relationType.equals("2")) {
@@ -165,11 +167,15 @@
     /**
      * 改变选中状态
      */
-    private void changeSelectState() {
-        // Restyles every tag against mSelectedSubCourse; the single matching tag also triggers
-        // initSubCourseView.
+    private void changeSelectState(OfflineCourseDetailsContentBean previous) {
+        // Only tags of the previous and the new selection change look, since a tag's style depends
+        // only on its order and whether it is selected; the rest keep their unselected style. The
+        // tag matching mSelectedSubCourse also triggers initSubCourseView.
         for (SuperTextView textView : mTvSubCourseList) {
-            changeSubCourseView(textView);
+            OfflineCourseDetailsContentBean classInfo = (OfflineCourseDetailsContentBean) textView.getTag();
+            if (classInfo.id == previous.id || classInfo.id == mSelectedSubCourse.id) {
+                changeSubCourseView(textView);
+            }
         }
     }
 
